Some interface phrases stay in Chinese for English-speaking users just because of the tilde at the end. The lookup table mixes the half-width "~" and the full-width "～". Most phrases end in "~", but the installed-game prompt ends in "～". A caller that types the other tilde, or leaves it off, gets the untranslated Chinese text back with no sign that anything failed. A phrase should translate the same way whichever tilde ends it, or if none does. Every other character must still match exactly, and text that matches nothing must still come back unchanged.

Today `shiftLanguage` sends every non-Chinese locale to `getEnglish`, which runs a plain string `switch` on `content`. A `switch` on a `String` is an exact `equals` comparison. So the Chinese literal in each `case` label works as a key, and the caller's argument must match it character for character. When nothing matches, the method falls out of the switch and returns `content` as it came in. For a non-Chinese user that means raw Chinese on screen.

The weak spot is the decorative tilde on the friendlier messages. Six labels end in the half-width "~": the environment-check message, the low-storage message, the success message, both permission prompts, and the manual-install hint. One label, the "您已安装该游戏…再安装新版" prompt, ends in the full-width "～". The two look almost identical in most fonts, and the file uses both. A call site that copies the phrase from a design note or retypes it with the other tilde misses the case without any warning. Adding or dropping the tilde has the same effect. The comment above the switch already calls this out as a hazard. Callers pass these phrases as literals, some in Unicode-escaped form such as "\u63d0\u793a". That makes a one-character slip hard to see in review.

Take an example. Suppose a caller passes "您已成功安装游戏，祝您游戏愉快～" with the full-width tilde. Under the present lines no label matches, because the label ends in "~", so the English user sees the Chinese sentence. Under the new lines the trailing "～" is dropped before matching. The switch compares "您已成功安装游戏，祝您游戏愉快" against a label written the same way and returns "You have successfully installed the game, Have a nice game." The reverse case works too. "您已安装该游戏，点击“打开”即可进入游戏，若想重置游戏进度，可选择卸载旧版本再安装新版~" with a half-width tilde falls through today, and after the change it returns the "You have installed the game…" sentence.

I normalise the input before the switch instead of adding a second case label for each variant. Duplicate labels would double the table. They would also still miss the form with no tilde, and anyone adding a phrase later would have to remember to list every spelling. A small private helper, `stripTrailingTilde`, walks back from the end of the string while the last character is '~' or '～' and returns the prefix. The switch then runs on that result. Every label that used to end in a tilde is rewritten without it. Each label therefore stands for all three spellings, and the English values stay exactly as they are.

I only strip at the end. The tilde works as a tone mark at the end of a sentence, which is the only place the labels use it. Stripping it elsewhere would change the meaning of the matching for no visible gain. I also leave other punctuation alone. The full-width comma, the full-width quotation marks around "打开" and "确定", and the "..." ellipses stay exact. Widening the match to them would be a different and riskier change, because two phrases could start to collide. No two labels differ only by a trailing tilde, so removing it cannot make two cases ambiguous. The compiler would reject duplicate labels anyway.

The helper strips any run of tildes, not just one, so "打开~~" and "提示～" also resolve. I think that is right, since a doubled tilde is the same decoration. It does mean short words that never had a tilde now translate when one is appended. "打开~" now gives "Open" where it used to come back unchanged. That is a change a caller could notice, but it is the behaviour the task asks for. It only ever replaces Chinese with the intended English.

Text that still matches nothing is returned as the original `content`, not the stripped copy. A caller passing an unknown phrase with a tilde gets back exactly what it passed, tilde included, just as today. The comment before that final `return` stays true as written. A string made only of tildes strips to the empty string, matches no label, and comes back as the original tildes.

A null `content` still throws `NullPointerException`. It now comes from `content.length()` inside the helper instead of from the switch itself. I reword the comment above the switch so it no longer says "at this switch", and I add no null guard, because that is outside this fix. The same comment claims that the trailing tilde must match exactly. That is no longer true, so the comment now explains that tildes are dropped and labels are written without them. The file header says callers "must pass them exactly as listed", which also needs a clause for the tilde exception.

`shiftLanguage` itself does not change. Chinese locales still get `content` untouched, tilde and all, because normalisation only happens inside `getEnglish`. Known phrases without a tilde, such as "提示", "已授权" or "重新检测", go through the helper unchanged and map as before.

The tests I would write stay on a non-Chinese path. First, each former tilde phrase should give the same English with "~", with "～", and with nothing. Then "正在检测安装环境，请稍后..." should still translate, so the ellipsis keeps working. An unknown "你好~" should come back as "你好~". The string "~" alone should come back as "~". A lookup with a changed full-width comma should still fall through, which shows that no other punctuation was loosened. A null argument should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Translates the app's fixed Chinese interface strings for display. shiftLanguage checks the
  * device locale: Chinese gets the text as is, and every other language goes through getEnglish,
  * which maps each known phrase to an English version. The Chinese literals act as keys, so callers
- * must pass them exactly as listed.
+ * must pass them exactly as listed, except that a trailing "~" or "～" may take either form or be
+ * left off.
  */
 package com.dalmeria.i.utils;
 
@@ -25,10 +26,11 @@
     }
 
     private static String getEnglish(String content) {
-        // Matching is exact, including full-width punctuation and the trailing "~" or "～", so a
-        // phrase that differs by one character falls through untranslated. A null content throws
-        // NullPointerException at this switch.
-        switch (content) {
+        // Trailing "~" and "～" are dropped before matching, so either tilde, several of them or none
+        // select the same phrase; the case labels are therefore written without them. Everything else,
+        // including full-width punctuation, must match exactly, so a phrase that differs by one other
+        // character falls through untranslated. A null content throws NullPointerException here.
+        switch (stripTrailingTilde(content)) {
             case "提示":
                 return "Tips";
             case "已开启":
@@ -49,23 +51,23 @@
                 return "Open";
             case "手动安装":
                 return "Manual Install";
-            case "环境检测正常，请点击下方按钮进行安装~":
+            case "环境检测正常，请点击下方按钮进行安装":
                 return "Environment check is normal, please click the button below to install.";
             case "存储空间":
                 return "Storage space";
             case "当前剩余":
                 return "current remaining";
-            case "当前存储空间不足，请先清理手机空间~":
+            case "当前存储空间不足，请先清理手机空间":
                 return "The current storage space is insufficient.Please clean up the mobile phone space.";
-            case "您已安装该游戏，点击“打开”即可进入游戏，若想重置游戏进度，可选择卸载旧版本再安装新版～":
+            case "您已安装该游戏，点击“打开”即可进入游戏，若想重置游戏进度，可选择卸载旧版本再安装新版":
                 return "You have installed the game, click \"open\" to enter the game,to reset the game progress, you can choose to uninstall the old version and install the new version.";
             case "重新检测":
                 return "Recheck";
-            case "您已成功安装游戏，祝您游戏愉快~":
+            case "您已成功安装游戏，祝您游戏愉快":
                 return "You have successfully installed the game, Have a nice game.";
             case "正在检测安装环境，请稍后...":
                 return "Checking installation environment, please wait...";
-            case "请开启SD卡读写权限，否则无法解压安装游戏~":
+            case "请开启SD卡读写权限，否则无法解压安装游戏":
                 return "Please enable read and write permissions on the SD card, otherwise the game cannot be decompressed and installed.";
             case "未开启，点击开启权限":
                 return "If no, click to enable permission";
@@ -75,13 +77,13 @@
                 return "Decompression failed. Please try again";
             case "重新解压":
                 return "Re Unzip";
-            case "请开启安装未知应用权限，否则无法解压安装游戏~":
+            case "请开启安装未知应用权限，否则无法解压安装游戏":
                 return "Please enable the permission to install unknown applications, otherwise the game cannot be decompressed to install.";
             case "DATA目录访问权限":
                 return "DATA Directory access permission";
             case "未授权，点击授权":
                 return "Not authorized, click Authorize";
-            case "游戏安装中...您也可以手动安装~":
+            case "游戏安装中...您也可以手动安装":
                 return "Game installation... You can also manually install.";
             case "授权失败，游戏将无法正常运行，请点击“确定”前往权限管理授予该游戏“读写存储”权限。":
                 return "If the authorization fails, the game will not run normally,please click \"OK\" to go to the permission management to grant \"Read/write storage\" permission to the game.";
@@ -96,4 +98,20 @@
         // stays in Chinese for non-Chinese users until a case is added.
         return content;
     }
+
+    /**
+     * Drops every trailing half-width "~" and full-width "～" so that all spellings of a phrase reach
+     * the same case. Nothing else is touched.
+     */
+    private static String stripTrailingTilde(String content) {
+        int end = content.length();
+        while (end > 0) {
+            char last = content.charAt(end - 1);
+            if (last != '~' && last != '～') {
+                break;
+            }
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
